When pseudo-focus is asked to go to a reaction that is no longer in a message's row, every highlight is cleared and nothing is marked, so a remote user loses their place while the last active item can still name the missing reaction. The same happens when focus is dropped on the reactions and the last one cannot be read. In both cases focus should land on a visible menu button, dots when the menu is collapsed and reply when it is expanded, and be remembered there. Highlighting a reaction with none highlighted before should also stop refreshing a nonexistent row.

The weakness is in how this holder treats a reaction that is not there. Pseudo-focus is the only cue a remote user has about where they are inside a message row, so a request to highlight something should always end with something highlighted. For menu buttons that holds. For reactions it holds only while the wanted reaction is still in the adapter's list.

In setPseudoFocusOnItem the highlights are cleared first, and then the reactions are searched for the requested id. The comment above the search says plainly what happens on a miss: the loop exits with nothing highlighted and no button chosen. After that, focusedButton is set to null, and the styling that follows is skipped. The row keeps real focus but shows no position at all.

The stored state is the worse half. On a miss nothing in this path replaces the last active item, so if it was the reaction that has gone, it still is. Whatever handles key presses probably reads that item to decide where to move next, so it would be working from a reaction that no longer exists. Reactions can presumably come and go while a row is focused, which makes this an ordinary situation in a live chat and not a theoretical one.

dropFocusOnReactionsRecycler has a smaller version of the same gap. When reactionId is null it writes the line "last reaction id in adapter is null" and stops there, keeping the previous last active item. Its own description says the menu has collapsed to the dots button by then, so the row has changed shape under the user while the focus has gone nowhere.

Take a row with reactions 3, 7 and 9 where 7 is the last active item and is then withdrawn, leaving 3 and 9. Asking for SpecificReaction(7) today clears everything, finds no match, sets focusedButton to null and leaves SpecificReaction(7) as the last active item. With the new behaviour the same request ends on DOTS if the menu is collapsed, or on REPLY if it is expanded, and that button is both highlighted and stored.

I choose a menu button over the nearest remaining reaction. Picking a neighbour sounds friendlier, but once the reaction is gone its old position is gone too, so there is no honest way to say which one is nearest, and the list may be empty. A menu button always exists. Which button can be used depends on isMessageMenuCollapsed: dots is the one shown when it is true, while reply is among those shown when it is false. Choosing from that flag avoids highlighting a button that is hidden in the current state.

The fallback also calls changeMenuVisibilityAndInvalidateCollapsedState(true) before highlighting. If the menu happened to be hidden, a highlight on a gone button would be no better than none. The flag itself is not touched, so an expanded menu stays expanded and a collapsed one stays collapsed. Then the button goes into setLastActiveMessageItem and is passed to setPseudoFocusOnItem, which is the same order the reaction path uses when dropping focus. I put this in one private method, setPseudoFocusOnMenuButton, because both places need exactly the same steps.

Calling back into setPseudoFocusOnItem from within it deserves a second look. It cannot loop, because the fallback only ever passes DOTS or REPLY, and those are matched as buttons, never as reactions. The highlights are cleared twice in that case, which is harmless. I return straight after the fallback so the outer call does not go on to the styling with a null button. The alternative is to assign focusedButton directly, but then the menu visibility and the stored item would have to be handled inline, and the reuse would be lost.

There is a second absent reaction in the same method: the one that was highlighted before. When no reaction carries the flag, currentlyFocused is null, indexOf gives -1 for it, and notifyItemChanged is called with -1. Since the method clears all highlights first, this is probably the usual case and not the rare one. Asking for reaction 9 in the row 3, 7, 9 with nothing flagged sends -1 and then 2 today. Afterwards it sends only 2. If reaction 3 is still flagged, positions 0 and 2 are both sent, in that order, just as now.

I keep the lookup of the old position after the two flags have been changed, where it sits today. If ChatReactionUI compares by value, moving it earlier could alter which index comes back, and there is no reason to risk that. The new row is rebound unconditionally, so a valid reaction request still ends with its own position being notified.

For callers, the constructor and the existing public methods keep their signatures, and the adapters that create this holder with a binding and two listeners are unaffected. What a caller can notice is that a request for a missing reaction now shows the menu, changes the last active item and highlights a button. It still has to be checked that no focus handler writes the requested reaction back as last active after the highlight call, since that would undo the stored half of the fallback.

A test should pin down the miss in both menu states: with the flag true, the dots button is visible, has the focused background and is the last active item; with it false, the same holds for reply. A request for a present reaction should still make that reaction last active and leave the buttons at their default background. One more case should observe the adapter and confirm that no notification carries a negative position when nothing was highlighted before, and that both rows are refreshed when something was.

@@ -148,7 +148,8 @@
      * Moves focus out of the reactions row. With no reactions, it asks the player view model to
      * focus the chat layout. Otherwise the menu collapses to the dots button and pseudo-focus
      * lands on the last reaction. Example: reactions with ids 3, 7 and 9 make SpecificReaction(9)
-     * both the last active item and the highlighted one.
+     * both the last active item and the highlighted one. If the last reaction cannot be read, the
+     * dots button becomes both instead.
      */
     public final void dropFocusOnReactionsRecycler() {
         LogKt.d(this, "dropFocusOnReactionsRecycler");
@@ -187,12 +188,13 @@
                 reactionId = null;
             }
 
-            // When no id is found, only a log line is written and the previous last active item is
-            // kept.
+            // When no id is found, the menu takes the focus, so the row is never left without a
+            // highlighted item. The menu is collapsed at this point, which makes it the dots
+            // button.
             if (reactionId == null) {
                 LogKt.i(this, "last reaction id in adapter is null");
-            }
-            if (reactionId != null) {
+                this.setPseudoFocusOnMenuButton();
+            } else {
                 int id = reactionId.intValue();
                 MessageItem$SpecificReaction reaction = new MessageItem$SpecificReaction(id);
                 // The reaction is stored before highlighting; setPseudoFocusOnItem may then set
@@ -238,9 +240,30 @@
     }
 
     /**
+     * Moves pseudo-focus to the menu when the wanted reaction is not in the adapter. The button
+     * depends on the collapsed flag, which is left as it is: dots when collapsed, reply when
+     * expanded. The chosen button also becomes the last active item, so that no missing reaction
+     * is remembered.
+     */
+    private void setPseudoFocusOnMenuButton() {
+        MessageItem button;
+        if (this.isMessageMenuCollapsed) {
+            button = MessageItem$DotButton.DOTS;
+        } else {
+            button = MessageItem$DotButton.REPLY;
+        }
+
+        // A highlight on a hidden button would not be seen, so the menu is shown first.
+        this.changeMenuVisibilityAndInvalidateCollapsedState(true);
+        this.setLastActiveMessageItem(button);
+        this.setPseudoFocusOnItem(button);
+    }
+
+    /**
      * Highlights exactly one item after clearing all others. Menu buttons match only the four
-     * DotButton instances. A SpecificReaction is highlighted inside the reactions adapter. Any
-     * other MessageItem type throws NoWhenBranchMatchedException.
+     * DotButton instances. A SpecificReaction is highlighted inside the reactions adapter; if the
+     * adapter no longer has it, a visible menu button is highlighted and made the last active item
+     * instead. Any other MessageItem type throws NoWhenBranchMatchedException.
      */
     public final void setPseudoFocusOnItem(MessageItem item) {
         // Clearing first ensures that no earlier button highlight survives this call.
@@ -266,8 +289,8 @@
             int reactionId = ((MessageItem$SpecificReaction)
                             item)
                     .reactionId;
-            // Picks the first reaction whose id equals the requested one. If none matches, the
-            // loop exits with nothing highlighted and no button chosen.
+            // Picks the first reaction whose id equals the requested one. If none matches, for
+            // example because the reaction was withdrawn, the focus goes to a menu button.
             Iterator reactionsIterator = reactionsAdapter.listOfReactions.iterator();
 
             while (true) {
@@ -321,11 +344,14 @@
                         currentlyFocused.isHasPseudoFocus = false;
                     }
                     ((ChatReactionUI) reactionsAdapter.listOfReactions.get(pos)).isHasPseudoFocus = true;
-                    int oldPos = reactionsAdapter.listOfReactions.indexOf(currentlyFocused);
                     Unit payload = Unit.INSTANCE;
-                    // Both rows are rebound with the Unit payload, the old position first and then
-                    // the new one.
-                    reactionsAdapter.notifyItemChanged(oldPos, payload);
+                    // Rows are rebound with the Unit payload, the old position first and then the
+                    // new one. Without an earlier highlight there is no old row, and indexOf would
+                    // give -1, so only the new row is rebound.
+                    if (currentlyFocused != null) {
+                        int oldPos = reactionsAdapter.listOfReactions.indexOf(currentlyFocused);
+                        reactionsAdapter.notifyItemChanged(oldPos, payload);
+                    }
                     reactionsAdapter.notifyItemChanged(pos, payload);
                     // The stored pair is read back, and if it holds a reaction, the last active
                     // item is set again from that reaction's id.
@@ -344,7 +370,14 @@
                     }
                 }
 
-                // The reaction path picks no ImageView, so the button styling below is skipped.
+                // The requested reaction is gone. The nested call gets a DotButton, so it never
+                // comes back here, and it does all the styling itself.
+                if (matchingReaction == null) {
+                    this.setPseudoFocusOnMenuButton();
+                    return;
+                }
+
+                // A found reaction picks no ImageView, so the button styling below is skipped.
                 focusedButton = null;
                 break;
             }
